When a camera returns data, the worker expects the response to start a fresh, non-empty packet. If the response shares a packet with the end of the data, it is discarded, or a short data container is rejected outright. If an empty packet closes the data, the response read fails, although the response is still on its way.

Such exchanges should complete normally, with both data and response reaching the command. Trailing bytes that are not a whole response should be treated as today. An answer consisting only of empty packets should still fail, though possibly after one further wait.

The receiving side treats a USB packet as if it were a PTP container. receiveDataAndResponse reads one packet, looks at the length and type in the header, and then either hands over a response or collects a data container up to its declared length. After data it returns RECEIVE_DATA_RECEIVED, and the caller asks again for the response. That second request always goes to the device, so it works only if the response begins in a packet of its own and nothing comes before it.

There are two ways for that assumption to break. The first is a device that puts the response straight behind the data in the same packet. The second is a device that closes the data with an empty packet because the last data packet was completely full. The present lines half acknowledge both: there is a TODO about filtering zero-size packages, and a comment in the copy loop says bytes beyond the declared length are dropped.

Take a packet size of 512 and a declared data length of 1300, with a 12-byte response behind the data. The reads bring 512, 512 and 288 bytes. In the last round 276 bytes fit into theWholeDataByteBuffer, the Math.min clips the copy there, and the remaining 12 bytes vanish when bankByteBuffer is cleared. The data reaches the command, but those 12 bytes were the response. The next receive then asks for something already delivered, probably sits through the 10-second wait, and ends in an error.

With small data it fails sooner. A 20-byte data container followed by a 12-byte response arrives as a single read of 32 bytes. The check length < receivedSize compares 20 with 32, logs an invalid length and returns RECEIVE_INVALID_PACKAGE, so the command does not even get its data, although everything it needs is in the buffer.

The empty packet case needs no odd device, only an exact multiple. With a declared length of 1024, two reads of 512 end the loop. If an empty packet follows, the second call to receiveDataAndResponse sees zero bytes, receive returns RECEIVE_NOTHING, and that goes up as a failure. Worse, the real response probably stays queued and may be read as the answer to the following command, which would put the two sides one step out of phase.

For the joined packet I want to keep the response where the second call can find it. A private field, pendingResponse, fits the existing shape: the data branch fills it, and the next call to receiveDataAndResponse delivers it and empties it before touching the device. The caller keeps its two-step sequence and its handling of RECEIVE_DATA_RECEIVED. Delivering the response directly from the data branch would be shorter, but the method would then need another result meaning that both have arrived, and the caller would need a new branch for it.

I am deliberately strict about what counts as a response behind the data. keepResponse wants at least 12 bytes after the data, type 3, and a length that is no less than 12 and no more than the bytes available. Today surplus bytes after a long data container are harmless padding as far as this code is concerned, and a device that pads must go on working. If the surplus does not qualify in the loop, it is dropped as before, now with a log line, and the response is read from the device.

For the first packet the fallback is different, because today's result is different. A declared length shorter than what arrived is an error now, and it stays one unless a whole response follows. A declared length below 12 is also rejected explicitly. That gives the same result as now, since receivedSize is already at least 12 at that point, and it covers lengths that turn negative when read as a signed int. It also means keepResponse never gets an offset inside the header.

A response that is cut by the packet boundary is not covered. If only its first few bytes fit behind the data, keepResponse refuses them and things go as they do today. Joining the pieces would require guessing whether four stray bytes are padding or the start of a header, and a wrong guess would damage an exchange that works now. I prefer to leave that case alone.

The command should not be able to tell which way its response came. At present it receives a buffer of packet size, rewound to the response header. So the kept copy is made with allocateBuffer at the capacity of the packet, holds the response from index 0 and is rewound as well. Passing a slice or the packet itself with an offset would be cheaper, but a command that uses absolute positions or the backing array would probably misread it.

For the empty packet I add receiveContainerStart, which reads once more when the first read returns RECEIVE_NOTHING. One retry is enough, because at most one closing packet is due between two containers. Putting the retry inside receive would also tolerate an empty read in the middle of a data container, where it means the device stopped short of the length it declared. That should remain an error, so the loop goes on calling receive directly. The price is that a device which sends one empty packet and then falls silent is reported only after another wait, and probably as a timeout instead of RECEIVE_NOTHING. Two empty reads in a row still give RECEIVE_NOTHING.

Keeping state between calls brings one risk: a response left over from one command answering the next. It could happen if the command throws while parsing its data, because pendingResponse is set before receivedRead runs. Clearing the field at the top of handleStandardCommand closes that. I am assuming that a worker probably handles one command at a time, so the field needs no locking. PtpCamera creates the worker with the device and itself as listener, and the constructor stays as it is.

The copy loop also becomes simpler. The clip to remaining() already rules out a BufferOverflowException, so the try and catch around put guard against nothing, and the import goes with them. The first copy needs a clip of its own now, because receivedSize may exceed length once joined packets are accepted: in the 20-byte example put must take 20 bytes, not 32. totalDataInBuffer still starts at 32 there, so the loop is skipped at once.

A test should use a fake device that serves scripted packets. With 512, 512 and 288 bytes for a length of 1300, the command should see 1300 bytes of data, then the response, and the listener no error. The 32-byte packet should yield 20 bytes and the response from a single read. For 1024 bytes plus an empty packet, the response should arrive on the fourth read. I would also pin the refusals: three padding bytes after long data followed by a separate response still succeed, a 20-byte container with twelve zero bytes behind it is still invalid, and two empty reads still fail.

@@ -4,7 +4,9 @@
  * sequence: command container, optional data phase, then one or two received containers. Each send
  * or receive queues one PtpRequest, waits up to 10 seconds for it, reads the byte count from the
  * buffer position and closes the request. Containers are decoded only far enough to find their
- * length and type; the command object parses them through receivedRead. Failures clear the session
+ * length and type; the command object parses them through receivedRead. A response that arrives in
+ * the same packet as the end of the data is kept and delivered as the second container, and one
+ * empty packet ahead of a container is skipped. Failures clear the session
  * channel and report to the listener held by the superclass.
  */
 package com.ixvebex.android.godson.core.ptp.usb;
@@ -20,7 +22,6 @@
 import com.ixvebex.android.godson.core.ptp.commands.PtpCommand;
 import com.ixvebex.android.godson.core.utils.CoreLog;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +30,15 @@
 
     private static final long LONG_TIME_LOG_GATE = 100;
     private static long time = System.currentTimeMillis();
+
+    // Every PTP container starts with a header of this many bytes.
+    private static final int CONTAINER_HEADER_SIZE = 12;
+    private static final int CONTAINER_TYPE_DATA = 2;
+    private static final int CONTAINER_TYPE_RESPONSE = 3;
+
+    // Response that arrived in the same packet as the end of a data container and has not been
+    // delivered yet; null when the response still has to be read from the device.
+    private ByteBuffer pendingResponse;
 
     public CameraCommandAsyncWorker(PtpDevice ptpDevice,
             CameraCommandWorkerListener listener) {
@@ -75,6 +85,9 @@
 
     private void handleStandardCommand(PtpCommand command) {
 
+        // A response kept for an earlier command that never collected it must not answer this one.
+        pendingResponse = null;
+
         // Each failing phase clears the session channel, reports a UsbPtpError naming that phase,
         // and returns without reading a response.
         CommandWorkerError error = sendCommand(command);
@@ -96,7 +109,8 @@
             error = receiveDataAndResponse(command);
 
             // A data container makes receiveDataAndResponse return RECEIVE_DATA_RECEIVED, so it is
-            // called a second time to read the response container; a failure there is reported
+            // called a second time to get the response container, from pendingResponse if it came
+            // along with the data and from the device otherwise; a failure there is reported
             // without clearing the session channel, and execution goes on to the end.
             if (error == CommandWorkerError.RECEIVE_DATA_RECEIVED) {
                 //receive response again.
@@ -148,27 +162,70 @@
     }
 
 
+    //receives the first packet of a container, passing over one empty packet ahead of it
+    private CommandWorkerError receiveContainerStart(ByteBuffer buffer) {
+        // A data container that fills its last packet exactly may be closed by an empty packet,
+        // which then comes ahead of the response. At most one is due, so a second empty read in a
+        // row is still returned as RECEIVE_NOTHING.
+        CommandWorkerError error = receive(buffer);
+        if (error == CommandWorkerError.RECEIVE_NOTHING) {
+            error = receive(buffer);
+        }
+        return error;
+    }
+
+    //keeps the response that follows a data container between offset and end of a packet
+    private boolean keepResponse(ByteBuffer packet, int offset, int end) {
+        // Only a response lying whole in the packet is kept, so padding or a cut-off container is
+        // never mistaken for one.
+        int available = end - offset;
+        if (available < CONTAINER_HEADER_SIZE) {
+            return false;
+        }
+        int length = packet.getInt(offset);
+        int containerType = packet.getShort(offset + 4) & 0xFFFF;
+        if (containerType != CONTAINER_TYPE_RESPONSE
+                || length < CONTAINER_HEADER_SIZE || length > available) {
+            return false;
+        }
+
+        // The copy has the capacity of a packet and starts at the response header, just like a
+        // response that was read in a packet of its own.
+        ByteBuffer response = allocateBuffer(packet.capacity());
+        response.put(packet.array(), offset, length);
+        response.rewind();
+        pendingResponse = response;
+        return true;
+    }
+
     //receives one container; a data container is read until its declared length is reached
     private CommandWorkerError receiveDataAndResponse(PtpCommand command) {
+        // A response that came along with the data is delivered without another read.
+        if (pendingResponse != null) {
+            ByteBuffer response = pendingResponse;
+            pendingResponse = null;
+            command.receivedRead(response, false);
+            return CommandWorkerError.RECEIVE_SUCCESS;
+        }
+
         // The first packet must hold the 12-byte container header; its first 4 bytes are the total
         // length and the next 2, read as unsigned, the type, where in PTP 3 is a response and 2 a
         // data container.
         ByteBuffer bankByteBuffer = allocateBuffer(ptpDevice.getMaxPacketInSize());
-        CommandWorkerError error = receive(bankByteBuffer);
+        CommandWorkerError error = receiveContainerStart(bankByteBuffer);
         if (error != CommandWorkerError.RECEIVE_SUCCESS) {
             return error;
         }
         int receivedSize = bankByteBuffer.position();
-        if (receivedSize < 12) {
+        if (receivedSize < CONTAINER_HEADER_SIZE) {
             return CommandWorkerError.RECEIVE_ERROR_INCOMPLETE;
         }
-        //TODO filter no size or 0 size package.
         bankByteBuffer.rewind();
 
         //get length
         int length = bankByteBuffer.getInt();
         int containerType = bankByteBuffer.getShort() & 0xFFFF;
-        if (containerType == 3) {
+        if (containerType == CONTAINER_TYPE_RESPONSE) {
 
             //Response. should be all in this one.
             bankByteBuffer.rewind();
@@ -177,11 +234,12 @@
             command.receivedRead(bankByteBuffer, false);
             return CommandWorkerError.RECEIVE_SUCCESS;
 
-        } else if (containerType == 2) {
-
-            // A declared length smaller than what already arrived cannot fit the buffer sized from
-            // it, so the container is rejected.
-            if (length < receivedSize) {
+        } else if (containerType == CONTAINER_TYPE_DATA) {
+
+            // A declared length below the header size is rejected. One smaller than what already
+            // arrived is accepted only when a whole response follows the data in this packet.
+            if (length < CONTAINER_HEADER_SIZE || (length < receivedSize
+                    && !keepResponse(bankByteBuffer, length, receivedSize))) {
                 CoreLog.e(TAG, "Invalid data container length:" + length
                         + " received:" + receivedSize);
                 return CommandWorkerError.RECEIVE_INVALID_PACKAGE;
@@ -191,7 +249,7 @@
             // example, with a 512-byte packet size and a declared length of 1300, reads of 512,
             // 512 and 276 bytes bring the total to 1300 and end the loop.
             ByteBuffer theWholeDataByteBuffer = allocateBuffer(length);
-            theWholeDataByteBuffer.put(bankByteBuffer.array(), 0, receivedSize);
+            theWholeDataByteBuffer.put(bankByteBuffer.array(), 0, Math.min(receivedSize, length));
             bankByteBuffer.clear();
 
             //try to retrieve all data.
@@ -201,19 +259,17 @@
                 if (error != CommandWorkerError.RECEIVE_SUCCESS) {
                     return error;
                 }
-                try {
-                    // Each copy is clipped to the space left, so bytes beyond the declared length
-                    // are dropped; the running total still counts every received byte, which ends
-                    // the loop even when the last packet overshoots.
-                    theWholeDataByteBuffer.put(bankByteBuffer.array(), 0,
-                            Math.min(bankByteBuffer.position(), theWholeDataByteBuffer.remaining()));
-                } catch (BufferOverflowException e) {
-                    //received data may exceed the declared length
-                    CoreLog.e(TAG, "BOFE",e);
+                // Each copy is clipped to the space left. Bytes beyond the declared length are
+                // kept if they hold the response and dropped otherwise; the running total counts
+                // every received byte, which ends the loop even when the last packet overshoots.
+                final int received = bankByteBuffer.position();
+                final int wanted = Math.min(received, theWholeDataByteBuffer.remaining());
+                theWholeDataByteBuffer.put(bankByteBuffer.array(), 0, wanted);
+                if (wanted < received && !keepResponse(bankByteBuffer, wanted, received)) {
+                    CoreLog.e(TAG, "Dropped bytes after data container:" + (received - wanted));
                 }
 
-
-                totalDataInBuffer += bankByteBuffer.position();
+                totalDataInBuffer += received;
                 bankByteBuffer.clear();
             }
 
@@ -221,7 +277,7 @@
             //resend data to command object.
             command.receivedRead(theWholeDataByteBuffer, false);
 
-            // Tells the caller that a response container must still be read.
+            // Tells the caller that the response container must still be collected.
             return CommandWorkerError.RECEIVE_DATA_RECEIVED;
         } else {
             return CommandWorkerError.RECEIVE_INVALID_PACKAGE;
@@ -322,8 +378,8 @@
             }
 
             final int received = buffer.position();
-            // A zero-length read is treated as an error, which receiveDataAndResponse passes up
-            // unchanged.
+            // A zero-length read is treated as an error. receiveContainerStart reads once more
+            // after it; in the middle of a data container it is passed up unchanged.
             if (received == 0) {
                 CoreLog.e(TAG, "Receive nothing. ( " + received);
                 return CommandWorkerError.RECEIVE_NOTHING;
